The rule that turns the server's "enable"/"disable" words into stored codes is written out four times, in the p2p, video-cache, TV-cache and auto-decode handlers. The rule is inverted: "enable" stores 0 and "disable" stores 1. Each copy repeats the same two case-insensitive comparisons and the same literal codes, so a new handler, or a change to one copy, can easily get the mapping backwards or make it disagree with the others. The mapping should be defined once and shared by all four settings. The stored values, the log lines and the handling of unrecognised words must stay exactly as they are now.

Today `applyP2p`, `applyVideoCache`, `applyTvCache` and `applyAutoDecode` each contain their own if/else-if chain. The chain checks `"enable".equalsIgnoreCase(...)` and calls a `LauncherSettings` setter with 0, then checks `"disable".equalsIgnoreCase(...)` and calls the same setter with 1. In `applyAutoDecode` the chain is nested one level deeper, because every branch also picks the TV or video smart-decoder setter through `isLiveTv`. That makes four copies of one convention, and the convention runs against intuition: 0 means on and 1 means off.

The weakness is not a bug in any single copy. Each copy is right as written. The problem is that nothing ties them together. The comment on `applyVideoCache` describes its mapping as "matching the p2p convention", and the one on `applyTvCache` calls its mapping the "same 0/1 mapping as applyVideoCache", so the agreement is kept only by prose. If someone adds a handler for another enable/disable key, or touches one copy, they have to remember to write 0 for "enable". The inverted codes make that slip easy, and no reviewer would see it from the call site alone.

My plan is to give the word-to-code rule one home: a small private static helper that takes the server string and returns 0 for "enable" and 1 for "disable", both compared case-insensitively. For any other input it returns -1. Each handler then becomes one call to the helper plus a guard: if the code is not negative, pass it to the setter. In `applyAutoDecode` the guard wraps the existing `isLiveTv` choice, so the TV/video split is written once rather than once per word.

I considered two other ways. One is to pass the setter into a shared "apply enable flag" method. The four setters are separate static methods on `LauncherSettings`, and the file uses no functional interfaces anywhere, so that would add indirection without gaining anything. The other is to return a boxed `Integer` with null for "unknown". That works, but a negative sentinel on a plain int matches how the file already treats these values as small integer codes. It also keeps the call sites free of unboxing.

The most important thing to keep unchanged is what an unrecognised value does. Today a word such as "on", an empty string (which `optString` produces for a missing key), or a differently spelled token matches neither branch. In that case nothing is written, and the current stored setting survives. With the helper, all of those give -1, the `>= 0` guard skips the setter, and the setting is again left untouched. The log lines stay where they are. `applyP2p`, `applyVideoCache` and `applyTvCache` still log after the conditional write, whatever the value was. `applyAutoDecode` still logs before it writes. The log text does not change.

Two example values show this. Under the current lines, the server's "livetv" section with `"p2p":"Enable"` reaches `applyP2p`, the first comparison succeeds ignoring case, and `setP2pMode(context, 0)` runs. Under the new lines, the helper returns 0 for "Enable", the guard passes, and `setP2pMode(context, 0)` runs with the same value. For `"auto_decode":"on"` in the "livevideo" section, the current `applyAutoDecode` logs "livevideo autodecode changed to :on" and writes nothing. In the new version the helper returns -1, so the same line is logged and again nothing is written.

A null argument cannot reach these handlers through `optString`. Even if one did, `"enable".equalsIgnoreCase(null)` is false, so the helper would return -1 and the handler would write nothing, the same as today. Case-insensitivity is kept because the helper uses the same `equalsIgnoreCase` calls the copies use now.

Nothing outside this class can notice the change. All four handlers and the new helper are private. The public `getRegion` and `updateConfig` keep their signatures and behaviour, so the region lookup for channel selection and statistics and the config refresh triggered from the video backend work as before. No stored format changes. The same integers go to the same `LauncherSettings` setters, and the saved config string is untouched.

I am leaving `applyDefinition` and `applyDecode` alone. They map different vocabularies: five definition words, and "software"/"hardware" with an extra soft-decode capability check. Forcing them into the helper would mix unrelated rules. The per-key diffing in `applyVideoChanges` and `applyLiveTvChanges` is also duplicated, but that is a separate cleanup and I keep this one focused. I move the description of the inverted convention onto the helper so the rule is documented where it is defined. The existing comments on the cache handlers stay accurate, since they still map "enable" to 0 and "disable" to 1.

A unit test should pin the helper's table directly: "enable" gives 0, "ENABLE" gives 0, "disable" gives 1, "Disable" gives 1, and "", "on" and null each give -1. A behavioural test on `applyAutoDecode`, run through `updateConfig` with a mocked response, should check three things. "disable" with `isLiveTv` true reaches the TV smart-decoder setter with 1. "enable" for the video section reaches the video setter with 0. An unknown word calls neither setter.

@@ -192,10 +192,9 @@
      * case-insensitively. Any other value stores nothing but is still logged as a change.
      */
     private static void applyP2p(Context context, String supportP2p) {
-        if ("enable".equalsIgnoreCase(supportP2p)) {
-            LauncherSettings.setP2pMode(context, 0);
-        } else if ("disable".equalsIgnoreCase(supportP2p)) {
-            LauncherSettings.setP2pMode(context, 1);
+        int p2pMode = toEnableCode(supportP2p);
+        if (p2pMode >= 0) {
+            LauncherSettings.setP2pMode(context, p2pMode);
         }
         LogUtil.info("ConfigApi", "live tv p2p support changed to :" + supportP2p);
     }
@@ -205,10 +204,9 @@
      * video caching setting unchanged.
      */
     private static void applyVideoCache(Context context, String cacheVideo) {
-        if ("enable".equalsIgnoreCase(cacheVideo)) {
-            LauncherSettings.setSupportVideoCaching(context, 0);
-        } else if ("disable".equalsIgnoreCase(cacheVideo)) {
-            LauncherSettings.setSupportVideoCaching(context, 1);
+        int videoCaching = toEnableCode(cacheVideo);
+        if (videoCaching >= 0) {
+            LauncherSettings.setSupportVideoCaching(context, videoCaching);
         }
         LogUtil.info("ConfigApi", "video cache changed to :" + cacheVideo);
     }
@@ -217,10 +215,9 @@
      * Same 0/1 mapping as applyVideoCache, written to the TV caching setting.
      */
     private static void applyTvCache(Context context, String cacheTv) {
-        if ("enable".equalsIgnoreCase(cacheTv)) {
-            LauncherSettings.setSupportTvCaching(context, 0);
-        } else if ("disable".equalsIgnoreCase(cacheTv)) {
-            LauncherSettings.setSupportTvCaching(context, 1);
+        int tvCaching = toEnableCode(cacheTv);
+        if (tvCaching >= 0) {
+            LauncherSettings.setSupportTvCaching(context, tvCaching);
         }
         LogUtil.info("ConfigApi", "tv cache changed to :" + cacheTv);
     }
@@ -280,18 +277,27 @@
         } else {
             LogUtil.info("ConfigApi", "livevideo autodecode changed to :" + value);
         }
+        int smartDecoder = toEnableCode(value);
+        if (smartDecoder >= 0) {
+            if (isLiveTv) {
+                LauncherSettings.setTvSmartDecoder(context, smartDecoder);
+            } else {
+                LauncherSettings.setVideoSmartDecoder(context, smartDecoder);
+            }
+        }
+    }
+
+    /**
+     * Single home of the inverted enable/disable convention shared by the p2p, caching and
+     * smart-decoder settings: "enable" is 0 and "disable" is 1, ignoring case. Any other word,
+     * including the "" that optString gives for a missing key, yields -1 so callers write nothing.
+     */
+    private static int toEnableCode(String value) {
         if ("enable".equalsIgnoreCase(value)) {
-            if (isLiveTv) {
-                LauncherSettings.setTvSmartDecoder(context, 0);
-            } else {
-                LauncherSettings.setVideoSmartDecoder(context, 0);
-            }
+            return 0;
         } else if ("disable".equalsIgnoreCase(value)) {
-            if (isLiveTv) {
-                LauncherSettings.setTvSmartDecoder(context, 1);
-            } else {
-                LauncherSettings.setVideoSmartDecoder(context, 1);
-            }
-        }
+            return 1;
+        }
+        return -1;
     }
 }
